Maneuver keeps its type, turnType and slopeHint codes as plain ints, and nothing tells a caller whether a value is actually defined by Type, TurnType or SlopeHintType. An unknown number, such as a Type code in the 16 to 24 gap, is stored silently. A caller also cannot get a code's constant name for logs or debugging, or turn a slope hint into its documented n+6 negation, without hard-coding the numbers itself.

Each code class should be able to say whether an int is one of its codes, give that code's name, and, for slope hints, give the paired negated code. A caller should be able to check a whole maneuver in one call. Construction and toString stay as they are.

Maneuver is a plain value holder. The constructor copies seven ints into public fields and builds a Point from x and y. Three of those ints are codes: type, turnType and slopeHint. The Javadoc says they take one of the values from the nested Type, TurnType and SlopeHintType classes. The header comment already admits that nothing checks this, and the code agrees. The constructor assigns whatever it gets, and the nested classes are only bags of static final ints with no behaviour at all.

That leaves three gaps in the file's own job. First, there is no way to tell a defined code from an arbitrary int. For turnType and slopeHint, a range check would be enough, since TurnType runs from none 0 to u 16 without gaps and SlopeHintType runs from 0 to 12. Type is harder: the comment on acrossPark says the codes jump from passWaypoint 15 to acrossPark 25, so 16 to 24 are undefined, and the top is keepSideRoad 39. A caller who wants to check a Type value today has to copy both ranges by hand. Second, there is no mapping from code to name, so anything that reports a maneuver prints "type=27" rather than "exitExpressway". Third, SlopeHintType documents a real rule: 1 to 6 are up or down slopes, 7 to 12 negate them in the same order, and n+6 is the negation of n. No code expresses that rule.

I want each code class to own its own knowledge. SlopeHintType, Type and TurnType each get a static isValid(int) and a static nameOf(int). SlopeHintType also gets isNegation(int) and negate(int). Maneuver itself gets one instance method, hasValidCodes(), which asks all three classes about its three fields. That lets callers check a maneuver at whatever point they see fit, for example once NaviSessionData has received its Maneuver[].

The code itself suggests other routes, and I considered them. The obvious one is to turn the three code classes into enums. That would change the field types, and callers build Maneuver with ints and read the fields as ints. The constructor signature is part of how the navigation data reaches this class, so the int representation stays. A second route is to validate inside the constructor and throw. But the header says nothing is checked, callers may well pass codes this version does not know yet, and a throwing constructor would turn that into a crash partway through building a route. A separate query leaves construction exactly as it is and lets each caller decide. A third route is to build names by reflection over the static fields. That costs time on Android, depends on field order, and can break under shrinking tools, so I use explicit string tables instead.

For SlopeHintType, isValid is simply value >= none && value <= notDownHill, and nameOf indexes a 13-entry array from "none" to "notDownHill". isNegation covers notUpElecated through notDownHill, so 7 to 12. negate returns none for none, value - 6 for a negation and value + 6 otherwise. An undefined code throws IllegalArgumentException, because there is no honest pairing for it. Returning none would hide the bad input, and returning the value unchanged would claim it is its own negation.

The names must match the constants exactly, including the spellings notUpElecated and notDownElecated. Anyone who greps a log for a name should land on the constant that carries it, so the tables copy the identifiers as they stand.

For Type, the gap rules out a single array indexed by code. I use two tables: one for 0 to 15 with 16 entries, and one for 25 to 39 with 15 entries, indexed by value - acrossPark. isValid is the union of the two ranges. nameOf picks the matching table and returns null for anything else, including 16 to 24 and negative values. The comment about the jump from 15 to 25 stays true, and I extend it to say that isValid rejects the gap.

TurnType is the simple case: one 17-entry table from "none" to "u", with isValid as value >= none && value <= u.

I place the tables and methods at the top of each nested class, just after the opening brace. The bounds they compare against are compile-time constants, so placement does not affect initialisation. The tables are plain string literals that do not depend on the constants.

Take a maneuver built with type 20, turnType 3, slopeHint 7. Today it stores those three ints and nothing more can be learned from it. Afterwards, Type.isValid(20) is false and Type.nameOf(20) is null. TurnType.nameOf(3) is "right", and SlopeHintType.nameOf(7) is "notUpElecated". SlopeHintType.negate(7) is 1, upElevated, and hasValidCodes() returns false because of the type. With type 27 instead, hasValidCodes() returns true and Type.nameOf(27) is "exitExpressway". Another example: SlopeHintType.negate(6) gives 12, negate(0) gives 0, and negate(13) throws.

Edge cases to watch. nameOf must bounds-check before indexing, so a negative or oversized value returns null rather than throwing ArrayIndexOutOfBoundsException. That is why it goes through isValid first. hasValidCodes cannot catch two valid codes passed in the wrong order, which is the swap the constructor Javadoc warns about. I extend that comment so nobody reads the new check as protection against it. The header comment's claim that nothing checks codes becomes misleading, so I reword it: the constructor still does not check, and the code classes plus hasValidCodes provide the checks.

toString deliberately stays untouched. Its output format may already be read by logs or tooling, and switching it to names would change every string it produces. Callers who want names can now call nameOf themselves.

A test should pin down several things. For every constant in each class, nameOf returns the constant's own identifier and isValid returns true. For Type, every value from 16 to 24 is rejected with null names. The values -1, 17 for TurnType, 13 for SlopeHintType and 40 for Type are all rejected. negate is its own inverse for every value from 0 to 12, and it maps downHill to notDownHill. hasValidCodes turns false when any one of the three fields is out of range and stays true otherwise. The name tests will also catch any future constant that is added without a matching table entry.

@@ -1,7 +1,8 @@
 /*
  * Value object for one route maneuver, built from raw coordinates and codes and kept in public
  * mutable fields. type, turnType and slopeHint carry int codes from the nested Type, TurnType and
- * SlopeHintType classes. Nothing checks that a value belongs to its class.
+ * SlopeHintType classes. The constructor does not check that a value belongs to its class; each
+ * code class offers isValid and nameOf for that, and hasValidCodes checks all three at once.
  */
 package com.ellaza.navi;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * x and y come first and are combined into pos; the remaining ints follow in field order.
-	 * Swapping two of them still compiles.
+	 * Swapping two of them still compiles, and hasValidCodes only catches codes outside their
+	 * class, not two valid codes given in the wrong order.
 	 */
 	public Maneuver(int x, int y, int distance, int type, int turnType,  
 			int slopeHint, int turnAngle,int totalOrdinalCount, int ordianlExitIndex) {
@@ -65,6 +67,16 @@
 		this.totalOrdinalCount = totalOrdinalCount;
 		this.ordianlExitIndex = ordianlExitIndex;
 	}
+
+	/**
+	 * Whether type, turnType and slopeHint each hold a code defined by {@link Type},
+	 * {@link TurnType} and {@link SlopeHintType}. The constructor accepts any int, so callers
+	 * that need known codes check here.
+	 */
+	public boolean hasValidCodes() {
+		return Type.isValid(type) && TurnType.isValid(turnType)
+				&& SlopeHintType.isValid(slopeHint);
+	}
 	
 	@Override
 	public String toString() {
@@ -80,9 +92,49 @@
 	/**
 	 * Values 1 to 6 describe an up or down slope, and 7 to 12 negate them in the same order, so
 	 * n+6 is the negation of n. For example, upElevated 1 pairs with notUpElecated 7, and downHill
-	 * 6 with notDownHill 12.
+	 * 6 with notDownHill 12. negate applies this pairing in both directions.
 	 */
 	public static class SlopeHintType {
+		private static final String[] NAMES = { "none", "upElevated", "upBridge",
+				"upHill", "downElevated", "downBridge", "downHill", "notUpElecated",
+				"notUpBridge", "notUpHill", "notDownElecated", "notDownBridge",
+				"notDownHill" };
+
+		/**
+		 * Whether value is one of the codes defined in this class, none included.
+		 */
+		public static boolean isValid(int value) {
+			return value >= none && value <= notDownHill;
+		}
+
+		/**
+		 * Whether value is one of the negating codes 7 to 12.
+		 */
+		public static boolean isNegation(int value) {
+			return value >= notUpElecated && value <= notDownHill;
+		}
+
+		/**
+		 * Returns the paired code: n+6 for 1 to 6 and n-6 for 7 to 12. none stays none.
+		 * @throws IllegalArgumentException if value is not defined in this class.
+		 */
+		public static int negate(int value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("unknown slope hint: " + value);
+			}
+			if (value == none) {
+				return none;
+			}
+			return isNegation(value) ? value - 6 : value + 6;
+		}
+
+		/**
+		 * Returns the constant name for value, or null if value is not defined in this class.
+		 */
+		public static String nameOf(int value) {
+			return isValid(value) ? NAMES[value] : null;
+		}
+
 		/**
 		 * 无坡度信息 .
 		 */
@@ -146,9 +198,40 @@
 	}		
 	
 	/**
-	 * Plain int codes for Maneuver.type, compared with == and accepting any int.
+	 * Plain int codes for Maneuver.type, compared with == and accepting any int. isValid tells
+	 * defined codes from other ints, and nameOf gives a code's constant name.
 	 */
 	public static class Type {
+		private static final String[] NAMES_LOW = { "none", "turn", "fork",
+				"enterMainRoad", "exitMainRoad", "enterSideRoad", "enterRotary",
+				"exitRotary", "enterTunnel", "takeJunction", "takeFerry", "arriveDest",
+				"nameChange", "enterRightTurnLane", "passLeftTurnLane", "passWaypoint" };
+		private static final String[] NAMES_HIGH = { "acrossPark", "acrossSquare",
+				"exitExpressway", "crossWalk", "underPass", "footbridge",
+				"walkAlongRotary", "bridge", "crossStreet", "stair", "enterMiniRotary",
+				"exitHighway", "enterHighway", "passTollbooth", "keepSideRoad" };
+
+		/**
+		 * Whether value is one of the codes defined in this class. The gap 16 to 24 is not.
+		 */
+		public static boolean isValid(int value) {
+			return (value >= none && value <= passWaypoint)
+					|| (value >= acrossPark && value <= keepSideRoad);
+		}
+
+		/**
+		 * Returns the constant name for value, or null if value is not defined in this class.
+		 */
+		public static String nameOf(int value) {
+			if (value >= none && value <= passWaypoint) {
+				return NAMES_LOW[value];
+			}
+			if (value >= acrossPark && value <= keepSideRoad) {
+				return NAMES_HIGH[value - acrossPark];
+			}
+			return null;
+		}
+
 		public static final int none = 0;
 		public static final int turn = 1;
 		public static final int fork = 2;
@@ -166,7 +249,8 @@
 		public static final int passLeftTurnLane = 14;
 		public static final int passWaypoint = 15;
 		/**
-		 * The codes jump from 15 to 25 here, so 16 to 24 have no constant in this class.
+		 * The codes jump from 15 to 25 here, so 16 to 24 have no constant in this class and
+		 * isValid rejects them.
 		 */
 		public static final int acrossPark = 25;
 		public static final int acrossSquare = 26;
@@ -187,8 +271,27 @@
 
 	/**
 	 * Codes for Maneuver.turnType run from 0 to 16 without gaps, and u is the last at 16.
+	 * isValid checks that range, and nameOf gives a code's constant name.
 	 */
 	public static class TurnType {
+		private static final String[] NAMES = { "none", "straight", "left", "right",
+				"slightlyLeft", "slightlyRight", "hardLeft", "hardRight", "keepLeft",
+				"keepRight", "straightKeepLeft", "straightKeepRight", "leftKeepLeft",
+				"leftKeepRight", "rightKeepLeft", "rightKeepRight", "u" };
+
+		/**
+		 * Whether value is one of the codes defined in this class, none included.
+		 */
+		public static boolean isValid(int value) {
+			return value >= none && value <= u;
+		}
+
+		/**
+		 * Returns the constant name for value, or null if value is not defined in this class.
+		 */
+		public static String nameOf(int value) {
+			return isValid(value) ? NAMES[value] : null;
+		}
 
 		/**
 		 * 0 is the code used when there is no turn direction.
